The one-argument createFromParcel always reads with a null class loader, so nested parcelables only resolve through Parcel's default loader. When the framework calls that form, state containing app-defined classes can fail to load, and there is no way to supply a loader short of wrapping the creator. A creator should be able to carry its own fallback loader, while existing construction keeps behaving exactly as today.

Today the creator has two read paths. The two-argument createFromParcel hands whatever loader it receives to readParcelable in case 0 and to the DrawerLayout, Fragment, Toolbar and ViewPager saved-state constructors. The one-argument form repeats the same switch but hard-codes null in every branch, through the throwaway locals classLoader to classLoader4 and the readParcelable(null) call. So whenever the one-argument form is used, any nested superstate or child state whose class is not visible to Parcel's default loader cannot be read. The only thing that decides the result is kind, fixed at construction, and nothing else about the creator can be configured.

I want the creator to remember an optional default loader, given at construction, and have the one-argument form use it. The existing SavedStateCreator(int) constructor stays and delegates with null, so every current caller gets the same loader as before. A second constructor takes the kind and the loader. I prefer this to adding another createFromParcel variant or a setter: the Parcelable contract fixes the method signatures, and a final field matches how kind is already held, so a shared creator instance cannot change its behaviour halfway through its life.

With the loader stored, the one-argument form no longer needs its own copy of the switch; it can simply call the two-argument form with defaultClassLoader. That removes the duplicated branches, so a future kind only has to be added in the two-argument method and in newArray, and the two read paths can no longer drift apart. The comment on case 1 that explained the null loader goes away with the duplicated switch and is replaced by one comment on the delegating method saying that null still means Parcel's default loader.

For an example, take kind 0 and a parcel holding a null superstate. Under the present lines the one-argument form calls readParcelable(null), gets null and returns AbsSavedState.t. Under the new lines a creator built with SavedStateCreator(0) calls the two-argument form with a null loader, which runs readParcelable(null) and returns the same AbsSavedState.t; a non-null superstate still throws IllegalStateException with "superState must be null". For kind 3 built with SavedStateCreator(3, loader), the one-argument form now constructs Toolbar$SavedState(parcel, loader), where before it always passed null. Kinds outside 0 to 3 still fall through to ViewPager$SavedState in both forms, and newArray is untouched.

A test should pin down that the single-argument constructor reproduces the old results for each kind, including the exception in case 0, and that a creator given a loader passes that exact loader through when only the parcel is supplied. It should also check that an explicit loader given to the two-argument form still wins over the stored default, since that method reads only its own parameter.

@@ -21,42 +21,37 @@
      */
     public final int kind;
 
+    /**
+     * Loader used by the one-argument createFromParcel; null keeps Parcel's default loader.
+     */
+    public final ClassLoader defaultClassLoader;
+
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator whose one-argument createFromParcel reads nested parcelables through the
+     * given loader instead of Parcel's default one.
+     */
+    public SavedStateCreator(int kind, ClassLoader defaultClassLoader) {
         this.kind = kind;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                // Case 0 expects the parcel to hold a null superstate and throws otherwise. It
-                // returns the shared AbsSavedState.t instance rather than a new object.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.t;
-            case 1:
-                // The one-argument form passes a null class loader, so nested reads fall back to
-                // Parcel's default loader.
-                ClassLoader classLoader = null;
-                return new DrawerLayout$SavedState(parcel, classLoader);
-            case 2:
-                ClassLoader classLoader2 = null;
-                return new Fragment$SavedState(parcel, classLoader2);
-            case 3:
-                ClassLoader classLoader3 = null;
-                return new Toolbar$SavedState(parcel, classLoader3);
-            default:
-                ClassLoader classLoader4 = null;
-                return new ViewPager$SavedState(parcel, classLoader4);
-        }
+        // The one-argument form reads with the loader fixed at construction; when none was given
+        // it is null, so nested reads fall back to Parcel's default loader.
+        return createFromParcel(parcel, defaultClassLoader);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
             case 0:
+                // Case 0 expects the parcel to hold a null superstate and throws otherwise. It
+                // returns the shared AbsSavedState.t instance rather than a new object.
                 Parcelable superState = parcel.readParcelable(classLoader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
